The points row in the shopping cart keeps fields for bind, unbind and visibility listeners, and equals and hashCode even compare them. But nothing can ever set those fields, and visibility events are never passed on to them. So a screen that wants to react when the points row is bound, unbound or scrolled into view cannot do it. The row should accept these listeners the way it accepts its text and active flag, pass bind and visibility events on to them, and drop them on reset. Setting them after the row has joined a controller should be rejected.

The model already has four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. dispatchBind calls boundListener when it is non-null, and dispatchUnbind calls unboundListener after the parent's unbind. equals and hashCode compare whether each listener is present. The class has setters only for the point text and the active flag, though, and the fields are private. Nothing inside or outside the class can give them a value. All four are always null, and the null checks in dispatchBind and dispatchUnbind always skip. The listener wiring is in place, but nothing can reach it.

The two visibility fields are worse off. No code calls them at all. The class does not override the visibility hooks that Epoxy's visibility tracker calls, so even if a value could be stored, a visibility change would go straight to the parent and stop there. The method named handleVisibilityChanged does not help. It only runs the add-time state check for handlePreBind and ignores its view holder argument.

The fix follows from what the file already does. Each listener gets a chainable setter in the style of withTitle and withEnabled. Each setter calls onMutation before it writes, so a listener set after the model joined a controller is rejected just like a late title change. This matters because presence of a listener is part of hashCode. If a listener could be swapped silently after addTo, the state captured at add time would no longer match at bind time, and validateStateHasNotChangedSinceAdded would fail with a confusing message long after the real mistake. If the setter fails right away, the error points at the call that caused it.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy uses for these setters on its models. Code that already knows Epoxy will then find them where it expects. The two visibility setters overload the hook methods of the same name. The setters take one argument and the hooks take two or five, so Java picks the right one, and a call with a single null still resolves to the setter without ambiguity.

Today the fields are raw types, which only works because nothing calls them with real arguments. Once callers hand in lambdas, raw types would make every listener see an untyped model and holder and would need unchecked casts. So I give the fields and setter parameters the model type and DinnPointModel.DinnPointHolder as type arguments. The calls in dispatchBind and dispatchUnbind keep compiling, and they now pass this and the holder with the right static types. I also move to imports for the listener types. The file already imports OnModelVisibilityStateChangedListener, and the long qualified names would make the generic declarations hard to read.

For the visibility events, I override onVisibilityStateChanged with an int state and a holder, and onVisibilityChanged with the two percentages, the two visible sizes and a holder. Each override calls its listener first when one is set, then calls super with the same arguments. This matches the order in dispatchBind, where the listener runs before the model does its own work, and the parent's behaviour for these events stays as it is. I am assuming DinnPointModel is a holder-based Epoxy model whose type parameter is DinnPointHolder. createNewHolder and unbind(DinnPointHolder) strongly suggest that, but the exact parent signatures still have to be checked when this compiles.

An alternative the file half-suggests is to build visibility handling into handleVisibilityChanged, since the name seems to invite it. I leave that method alone. It is public, handlePreBind relies on it for the add-time check, and giving it a second job would tie state validation to scroll events. Instead I correct its comment so nobody mistakes it for the visibility path and points readers to the two real hooks.

Reset needs care too. Once listeners can be set, a reused model that is reset must not keep the callbacks of its previous use, because they would fire for an unrelated row. I override reset to call onMutation, clear all four listener fields and then call super.reset(), returning this so it still chains. I do not clear the point text or the active flag there. Neither was cleared before, and changing that would change what reset does for callers today. Calling onMutation first means a reset on a model that is already added fails before any field is touched, instead of after the listeners are already gone.

Here is a worked example. A caller builds a row with withTitle("120") and withEnabled(true) and adds it. Today hashCode folds a 0 for each of the four listener terms, and dispatchBind does nothing but the state check. With the change, if the caller also chains onBind with a lambda, the bound term becomes 1, so hashCode differs from an otherwise identical row without a listener. At bind time for position 3, the lambda receives the model, the holder and 3, and then the post-bind check runs. For a row without any listener, equals and hashCode give exactly what they give today.

A second example covers visibility. When a tracker reports a visibility state change on a model with no visibility listener, the new override sees null, skips the call and goes to super with the same state and holder. That is the same outcome as today, when the parent handled it directly. With a listener set, the listener sees the model, the holder and the state value, and then the parent runs. For a partial scroll reporting 50 percent height, 100 percent width, a visible height of 40 and a visible width of 320, the visible-area listener receives exactly those four numbers in that order, after the model and holder.

The header comment of the class described only the text and active-flag setters, so it becomes false as soon as listener setters exist. I rewrite it to name the listener setters, the forwarding of visibility events and the clearing in reset, and I keep its explanation of onMutation and the equals and hashCode checks. The field comments are extended in the same spirit, one per listener, each saying when it runs and that null means none.

The cart controller creates this model with apply and sets its properties in that block before adding it. Nothing it does today depends on the listener fields. The new setters are additions, so that code keeps compiling and behaving the same. A setter called inside the apply block, before the model is added, passes onMutation's check.

Tests should cover these points. A bound listener receives the right position and runs before the post-bind validation. An unbound listener runs after the parent's unbind. Each visibility listener receives its arguments in order, and super still runs when no listener is set. Setting any listener after the model is added throws through onMutation. Reset clears all four listeners, so a bind after reset calls none of them. Two models that differ only in whether a listener is set are unequal and have different hash codes.

@@ -1,28 +1,41 @@
 /*
- * Links the points row into the Epoxy bind cycle and adds chainable setters for its text and
- * active flag. withTitle and withEnabled call onMutation before writing, so Epoxy can reject edits
- * made after the model joined a controller, and the pre-bind and post-bind hooks check the state
- * still matches what addTo captured. The point text and active flag join the listener-presence
- * checks in equals and hashCode, so a change to either makes Epoxy treat the row as changed and
- * bind it again.
+ * Links the points row into the Epoxy bind cycle and adds chainable setters for its text, its
+ * active flag and its bind, unbind and visibility listeners. Every setter calls onMutation before
+ * writing, so Epoxy can reject edits made after the model joined a controller, and the pre-bind
+ * and post-bind hooks check the state still matches what addTo captured. Visibility events from a
+ * visibility tracker are handed to the registered listeners before the parent handles them. The
+ * point text and active flag join the listener-presence checks in equals and hashCode, so a change
+ * to either makes Epoxy treat the row as changed and bind it again. reset drops every listener.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ItemShoppingCartDinnPointsHolderModel extends DinnPointModel implements GeneratedModel, TitledEnabledBuilder {
   /**
    * Optional callback invoked after each bind, before the post-bind state check; null means none.
    */
-  private com.airbnb.epoxy.OnModelBoundListener boundListener;
-
-  private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-
-  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+  private OnModelBoundListener<ItemShoppingCartDinnPointsHolderModel, DinnPointModel.DinnPointHolder> boundListener;
+
+  /**
+   * Optional callback invoked after the parent's unbind; null means none.
+   */
+  private OnModelUnboundListener<ItemShoppingCartDinnPointsHolderModel, DinnPointModel.DinnPointHolder> unboundListener;
+
+  /**
+   * Optional callback for visibility state changes, invoked before the parent reacts; null means none.
+   */
+  private OnModelVisibilityStateChangedListener<ItemShoppingCartDinnPointsHolderModel, DinnPointModel.DinnPointHolder> visibilityStateChangedListener;
+
+  /**
+   * Optional callback for visible-area changes, invoked before the parent reacts; null means none.
+   */
+  private OnModelVisibilityChangedListener<ItemShoppingCartDinnPointsHolderModel, DinnPointModel.DinnPointHolder> visibilityChangedListener;
 
   @Override
   public void unbind(DinnPointModel.DinnPointHolder holder) {
@@ -50,8 +63,20 @@
   }
 
   /**
-   * The view holder argument is unused; this only runs the add-time state check when called from
-   * handlePreBind.
+   * Tells the visibility state listener first, then lets the parent react to the new state.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DinnPointModel.DinnPointHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Despite its name, this takes no part in visibility events, which go through
+   * onVisibilityStateChanged and onVisibilityChanged. The view holder argument is unused; this only
+   * runs the add-time state check when called from handlePreBind.
    */
   public void handleVisibilityChanged(EpoxyViewHolder visibility, DinnPointModel.DinnPointHolder holder,
       int position) {
@@ -75,6 +100,20 @@
     handleVisibilityChanged(viewHolder, (DinnPointModel.DinnPointHolder) holder, position);
   }
 
+  /**
+   * Tells the visible-area listener first, then lets the parent react to the new sizes.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DinnPointModel.DinnPointHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
   @Override
   public ItemShoppingCartDinnPointsHolderModel withTitle(String point) {
     onMutation();
@@ -86,6 +125,28 @@
   public ItemShoppingCartDinnPointsHolderModel withEnabled(boolean active) {
     onMutation();
     super.setActive(active);
+    return this;
+  }
+
+  /**
+   * Sets the callback run after each bind; pass null to remove it. Rejected once the model has been
+   * added to a controller.
+   */
+  public ItemShoppingCartDinnPointsHolderModel onBind(
+      OnModelBoundListener<ItemShoppingCartDinnPointsHolderModel, DinnPointModel.DinnPointHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after each unbind; pass null to remove it. Rejected once the model has
+   * been added to a controller.
+   */
+  public ItemShoppingCartDinnPointsHolderModel onUnbind(
+      OnModelUnboundListener<ItemShoppingCartDinnPointsHolderModel, DinnPointModel.DinnPointHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -97,6 +158,28 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the callback for visibility state changes; pass null to remove it. Rejected once the model
+   * has been added to a controller.
+   */
+  public ItemShoppingCartDinnPointsHolderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemShoppingCartDinnPointsHolderModel, DinnPointModel.DinnPointHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for visible-area changes; pass null to remove it. Rejected once the model has
+   * been added to a controller.
+   */
+  public ItemShoppingCartDinnPointsHolderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemShoppingCartDinnPointsHolderModel, DinnPointModel.DinnPointHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -132,6 +215,20 @@
     addWithDebugValidation(epoxyController);
   }
 
+  /**
+   * Drops every bind, unbind and visibility listener before the parent resets its own state.
+   */
+  @Override
+  public ItemShoppingCartDinnPointsHolderModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public String toString() {
     return "ItemShoppingCartDinnPointsHolder_{"
